An OrderBean loses data whenever it passes through a Parcel. total_price comes back as 0.0, and gift_list, coupon_list, payment_time, receipt_history, payment_method_name, ping_tuan_status and the other untyped fields come back as null. SkuListBean loses group_list, point, its promotion fields and single_list in the same way. A screen that receives the order therefore cannot tell a missing value from a dropped one.

Both beans should keep these fields across a round trip. A value that cannot be stored in a Parcel should still come back as null, never crash the write, and never come back partly filled.

OrderBean declares a group of properties that never reach its Parcel. The comment above total_price says so openly: total_price, gift_list through ship_time, receipt_history, payment_method_name and ping_tuan_status return at their declared defaults. SkuListBean has the same gap for group_list, use_promotion, point, promotion_tags, promotion_tags_template and single_list. The last write in OrderBean is transfer_voucher and the last write in SkuListBean is images, so nothing after them picks these fields up.

The loss is silent, and that is what makes it a real defect. Suppose an order has total_price 59.9 and a gift_list holding one map with gift_id 7.0. Under the present lines the receiver sees total_price 0.0 and gift_list null. Both are legitimate values for an order, so the receiving code cannot know that the sender had more.

The cause is most likely the declared types. Most of these properties are Any? or MutableList<*>, so there is no typed Parcel method to call for them. total_price does not have that excuse, because it is a plain Double and writeDouble fits it exactly. I write it directly after transfer_voucher and read it back at the same position.

For the rest, Parcel.writeValue is the natural tool, since it stores a type tag with each value and this class already uses it for its nullable numbers. Calling it blindly is dangerous, though. writeValue throws a RuntimeException when it meets an object it does not know, and it does so for elements inside a list or map as well. An order that parcels without trouble today, because the field is skipped, could then crash the sender.

So the write has to be guarded by a check that walks the value first. Strings, numbers, booleans and null pass. A map passes when all its keys and values pass, and a list passes when all its elements pass. Parcelable objects pass as they are. The map and list branches come before the Parcelable one, because an object that is a Map is written entry by entry even if it also implements Parcelable.

Serializable needs more care than an instance check. A class can declare Serializable and still hold a member that is not, and then Parcel wraps the IOException in a RuntimeException. I therefore serialize such a value once into a throwaway buffer and treat an IOException as a refusal. This doubles the serialization work, but only for objects that are neither plain data, collections nor Parcelable, which should be rare here. The check proves only the write side, so a class that serializes but cannot be deserialized would still fail on reading.

When the check fails, I write null for the whole field. The alternative is to drop only the offending elements and keep the rest. I reject that, because a gift list with two of three gifts looks complete and is harder to notice than a missing one. With the all-or-nothing rule, a list holding one storable map and one plain object comes back as null, which is exactly what happens today.

Reading is simpler. readValue needs a class loader that knows the application's classes, because a Parcelable or Serializable may sit inside a list, so I pass OrderBean's loader. For receipt_history and the list properties I use a safe cast, which matches how the constructor already treats its boxed values. Whether ReceiptBean is Parcelable or Serializable still has to be checked. If it is neither, receipt_history keeps coming back as null, and the code compiles either way because the value is passed as Any?.

Another option would be to give each field a proper bean type and use typed lists. That would be cleaner in the long run, but it changes property types that other files may rely on, and it requires knowing the server's shape for every field. Keeping the declared types and guarding the write solves the loss without touching any caller.

The order of reads and writes is the main hazard in a class like this one. I keep the existing sequence untouched and append the new values at the end of each bean. In each class the untyped fields get one writing method and one reading method placed next to each other, so a mismatch can be seen at a glance. Because SkuListBean elements sit inside the order's own parcel, its two methods must consume exactly the same number of values, or every order field after the lists shifts.

The helpers are private functions at file level, because both OrderBean and the nested SkuListBean need them. Several comments also become false and have to follow: the two that list the skipped fields, the one that calls transfer_voucher the last field, the one that says grade and images are written last, and the one that places the Int? fields at the end. The constructor's remark about skipped fields goes as well.

With the new lines the first example behaves as expected. total_price comes back as 59.9, and gift_list comes back as a list with one map whose gift_id is 7.0. The containers are not the same classes, however: Parcel rebuilds lists as ArrayList and maps as HashMap, so the iteration order of a map is not guaranteed. Code that casts a restored map to a particular parser's class would fail, so that probably deserves a quick search before release.

The parcels also grow. An order with long item and promotion lists now carries them, and a binder transaction has a limited size. I consider that acceptable for a single order, but a screen that passes many orders at once is worth watching. A structure that contains itself would make the check recurse forever. Parsed JSON cannot produce such a structure, so I add no cycle detection.

Tests should write a bean, reset the position with setDataPosition(0), and rebuild it through CREATOR. One case should fill all the previously lost fields on an order with two line items and also assert transfer_voucher and a later item's fields, which pins down the alignment. Another should put a plain object inside gift_list and expect null for that field, no exception, and correct values for the fields after it. A third should use a Serializable object holding a member that is not serializable, and a last one should confirm that an untouched OrderBean() still returns 0.0 and nulls.

@@ -4,7 +4,9 @@
  * when pay_status is PAY_YES, or when it is a bank transfer with at least one voucher image. The
  * class and every nested type implement Parcelable so they can be passed between Android
  * components. Each writeToParcel and its matching Parcel constructor must handle the same fields
- * in the same order, and the nested beans are written inside the order's own parcel.
+ * in the same order, and the nested beans are written inside the order's own parcel. Fields whose
+ * declared type does not say whether a Parcel can store them go through writeLooseValue and
+ * readLooseValue, which turn an unsupported value into null instead of failing.
  */
 package com.dorlalio.dolamall.bean.order
 
@@ -13,12 +15,62 @@
 import com.dorlalio.dolamall.bean.goods.GoodsSpec
 import app.util.ViewUtils
 import com.chad.library.adapter.base.entity.MultiItemEntity
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.ObjectOutputStream
+import java.io.Serializable
+
+/**
+ * Writes a value whose declared type does not promise that a Parcel can store it. A value that
+ * isParcelSafe rejects is written as null, so the reader always finds exactly one value here.
+ */
+private fun Parcel.writeLooseValue(value: Any?) {
+    writeValue(if (isParcelSafe(value)) value else null)
+}
+
+/**
+ * Reads one value written by writeLooseValue. Lists come back as ArrayList and maps as HashMap. The
+ * application's class loader is needed for beans nested inside them.
+ */
+private fun Parcel.readLooseValue(): Any? {
+    return readValue(OrderBean::class.java.classLoader)
+}
+
+/**
+ * Tells whether Parcel.writeValue can store the value, including everything inside a list or map.
+ * One unsupported element rejects the whole collection, so a field is never restored half filled.
+ */
+private fun isParcelSafe(value: Any?): Boolean {
+    return when (value) {
+        null, is String, is Number, is Boolean -> true
+        // writeValue stores any Map entry by entry, even one that is also Parcelable, so this
+        // branch has to come before the Parcelable one.
+        is Map<*, *> -> value.all { isParcelSafe(it.key) && isParcelSafe(it.value) }
+        is List<*> -> value.all { isParcelSafe(it) }
+        is Parcelable -> true
+        is Serializable -> canSerialize(value)
+        else -> false
+    }
+}
+
+/**
+ * A Serializable class may still hold a member that is not serializable, and Parcel would then
+ * throw in the middle of the write. Serializing into a throwaway buffer finds that out first.
+ */
+private fun canSerialize(value: Serializable): Boolean {
+    return try {
+        ObjectOutputStream(ByteArrayOutputStream()).use { it.writeObject(value) }
+        true
+    } catch (e: IOException) {
+        false
+    }
+}
 
 class OrderBean : Parcelable {
     /**
-     * total_price is not written to the Parcel, and neither are gift_list through ship_time,
-     * receipt_history, payment_method_name or ping_tuan_status. After a round trip these come back
-     * at their declared defaults.
+     * total_price is written to the Parcel after transfer_voucher. gift_list through ship_time,
+     * payment_method_name and ping_tuan_status follow it through writeLooseFields. Any of those
+     * that holds something a Parcel cannot store comes back as null after a round trip.
      */
     var total_price: Double = 0.0
     var gift_list: Any? = null
@@ -198,7 +250,7 @@
         dest.writeString(logi_name)
         dest.writeString(ship_no)
         // Nullable boxed numbers use writeValue and readValue. This applies here, to longitude and
-        // latitude, and to the two Int? fields at the end. writeValue records a type tag, so null
+        // latitude, and to the two Int? fields near the end. writeValue records a type tag, so null
         // survives the round trip; writeLong or writeInt could not carry null.
         dest.writeValue(signing_time)
         dest.writeValue(complete_time)
@@ -226,6 +278,43 @@
         dest.writeValue(order_relation_count)
         dest.writeValue(transfer_cancel_left_time)
         dest.writeParcelable(transfer_voucher, flags)
+        dest.writeDouble(total_price)
+        writeLooseFields(dest)
+    }
+
+    /**
+     * Writes the fields whose declared type does not say what they hold. readLooseFields below must
+     * read the same fields in the same order.
+     */
+    private fun writeLooseFields(dest: Parcel) {
+        dest.writeLooseValue(gift_list)
+        dest.writeLooseValue(coupon_list)
+        dest.writeLooseValue(payment_time)
+        dest.writeLooseValue(pay_money)
+        dest.writeLooseValue(item_list)
+        dest.writeLooseValue(receipt_history)
+        dest.writeLooseValue(promotion_tags)
+        dest.writeLooseValue(payment_name)
+        dest.writeLooseValue(ship_time)
+        dest.writeLooseValue(payment_method_name)
+        dest.writeLooseValue(ping_tuan_status)
+    }
+
+    /**
+     * Counterpart of writeLooseFields, called last by the Parcel constructor.
+     */
+    private fun readLooseFields(parcel: Parcel) {
+        gift_list = parcel.readLooseValue()
+        coupon_list = parcel.readLooseValue()
+        payment_time = parcel.readLooseValue()
+        pay_money = parcel.readLooseValue()
+        item_list = parcel.readLooseValue()
+        receipt_history = parcel.readLooseValue() as? ReceiptBean
+        promotion_tags = parcel.readLooseValue()
+        payment_name = parcel.readLooseValue()
+        ship_time = parcel.readLooseValue()
+        payment_method_name = parcel.readLooseValue()
+        ping_tuan_status = parcel.readLooseValue()
     }
 
     /**
@@ -326,7 +415,8 @@
     class SkuListBean : MultiItemEntity, Parcelable {
         /**
          * group_list, use_promotion, point, promotion_tags, promotion_tags_template and
-         * single_list are not written to the Parcel and return as null after a round trip.
+         * single_list are written at the end of the item through writeLooseFields. One that holds
+         * something a Parcel cannot store returns as null after a round trip.
          */
         var group_list: MutableList<*>? = null
         /**
@@ -380,8 +470,8 @@
 
         /**
          * itemType goes first so the restored item keeps its row type. grade and images are
-         * written last, after evaluationContent, and the Parcel constructor follows the same
-         * order.
+         * written after evaluationContent, the loosely typed fields come last, and the Parcel
+         * constructor follows the same order.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(itemType)
@@ -410,6 +500,32 @@
             // writeStringList keeps a null list as null, and createStringArrayList restores it
             // that way.
             dest.writeStringList(images)
+            writeLooseFields(dest)
+        }
+
+        /**
+         * Writes the item fields whose element types are unknown. readLooseFields below must read
+         * the same fields in the same order, or every later item in the list is misread.
+         */
+        private fun writeLooseFields(dest: Parcel) {
+            dest.writeLooseValue(group_list)
+            dest.writeLooseValue(use_promotion)
+            dest.writeLooseValue(point)
+            dest.writeLooseValue(promotion_tags)
+            dest.writeLooseValue(promotion_tags_template)
+            dest.writeLooseValue(single_list)
+        }
+
+        /**
+         * Counterpart of writeLooseFields, called last by the Parcel constructor.
+         */
+        private fun readLooseFields(parcel: Parcel) {
+            group_list = parcel.readLooseValue() as? MutableList<*>
+            use_promotion = parcel.readLooseValue()
+            point = parcel.readLooseValue()
+            promotion_tags = parcel.readLooseValue() as? MutableList<*>
+            promotion_tags_template = parcel.readLooseValue() as? MutableList<*>
+            single_list = parcel.readLooseValue() as? MutableList<*>
         }
 
         constructor(parcel: Parcel) {
@@ -442,6 +558,7 @@
             evaluationContent = parcel.readString()
             grade = parcel.readString()
             images = parcel.createStringArrayList()
+            readLooseFields(parcel)
 
         }
 
@@ -488,8 +605,8 @@
     }
 
     /**
-     * Rebuilds an order by reading exactly the sequence writeToParcel wrote; fields that
-     * writeToParcel skips keep their declared defaults here.
+     * Rebuilds an order by reading exactly the sequence writeToParcel wrote. A loosely typed field
+     * whose value could not be stored was written as null and is null here.
      */
     constructor(parcel: Parcel) {
         order_id = parcel.readInt()
@@ -557,10 +674,12 @@
         goods_price = parcel.readString()
         order_relation_count = parcel.readValue(Int::class.java.classLoader) as? Int
         transfer_cancel_left_time = parcel.readValue(Int::class.java.classLoader) as? Int
-        // This is the last field read and matches the last field written; anything added after it
-        // must be appended in both places.
         transfer_voucher =
             parcel.readParcelable(BankTransferVoucherBean::class.java.classLoader)
+        total_price = parcel.readDouble()
+        // The loosely typed fields are the last ones read and match the last ones written; anything
+        // added after them must be appended in both places.
+        readLooseFields(parcel)
     }
     /**
      * Creates an order with every field at its default, ready to be filled through the properties.
